The command-line entry point of MoleculeProjector can only write structures. For every molecule it prints three SDF records to standard output (original, minimal and maximal projection). The area and radius values go only to standard error, mixed in with progress messages. Anyone comparing projection areas across many molecules has to scrape that text.

I want an option that writes one tab-separated row per molecule to standard output instead, with a header line. Each row should hold the file name, the molecule number and the three area/radius pairs. Without the option, the output stays exactly as it is.

The main method walks over its arguments and treats each one as a file name, except "-h", which prints the usage text and exits. For every molecule it reads, it calls setMolecule and exports the stored copy as an SDF record before calling run. It then prints the original, minimal and maximal area and radius to standard error as labelled lines such as "Area: ... Angstrom^2". Before exporting the minimal and maximal molecules, it stamps them with the "projectionarea" and "projectionradius" properties. Standard output therefore only ever carries structures.

That is fine for looking at the projected geometry, but it is awkward when the numbers are the point. The values are interleaved on standard error with "Reading file", "Processing molecule", the section headings and "Elapsed time" lines. The first SDF record carries no area or radius properties at all. Pulling out all six numbers means either parsing the free-form stderr text or reading two of three SDF records and still missing the original orientation. A plain table on standard output is the natural fix.

I will add a "-t" switch. It sets a local boolean and continues to the next argument, so it is never opened as a file. Because the loop handles arguments in order, the switch affects the files listed after it. I say so in the usage text rather than adding a separate parsing pass. A two-pass parser would be a bigger departure from how "-h" is handled today. The usage string also gains "[-t]" in its synopsis line and a description of the option.

In tabular mode the three MolExporter calls are skipped. After the maximal projection has been reported, the method prints one line: the file name, the running molecule number k, then the original area and radius, the minimal area and radius, and the maximal area and radius, all separated by tabs. A header line naming these eight columns is printed once, just before the first row. It goes there rather than when the switch is parsed, so a run in which the file cannot be opened does not leave a lone header behind. A second boolean records that the header has been written. It lives outside the argument loop, so several files in one run share one header.

For the numbers I reuse debugPrintout.formatNumber(8, 2, ...), as the stderr report already does, so the table shows the same precision a user sees today. That call takes a width of 8 and probably pads to it. I trim each value so the cells contain no stray spaces that would confuse tools splitting on tabs.

I considered putting the numbers into SDF properties on all three records instead, since the minimal and maximal molecules already get them. That would still force a consumer to parse SDF. It would also mean moving the original export after run, which rewrites the stored molecule's coordinates, so the first record would no longer show the original orientation. The table keeps the structure output untouched and gives the numbers in the simplest form.

The values are read through the getters after s.run() has been called explicitly. Since computed is then true, the getters only return the cached fields and do not run the computation again. The property stamping on the minimal and maximal molecules still happens in tabular mode. It has no visible effect there because those molecules are not exported, and leaving it in place keeps the two branches as close as possible.

Everything written to standard error stays the same in tabular mode. That includes the progress lines, the labelled area and radius lines and the elapsed time, so a user watching the terminal sees what they saw before while standard output is redirected to a file. Stack traces for unreadable files or molecules that fail in setMolecule are also unchanged. A rejected molecule is skipped with continue before any row is written, so it simply has no row.

Take an example run with arguments "mols.sdf" holding two molecules. Today and after the change it gives the same result: six SDF records on standard output, with the first record of each molecule still exported before run. The run "-t mols.sdf" today gives a failed attempt to open a file called "-t" and then the same six SDF records on standard output. After the change it gives three lines: the header "file molecule original_area original_radius min_area min_radius max_area max_radius" (tab separated), then "mols.sdf", 1 and six trimmed numbers, then the same for molecule 2. With "mols.sdf -t other.sdf", the first file is written as SDF and the second as rows, which matches the usage wording.

Edge cases are few. "-t" alone makes args.length non-zero, so no usage is printed and nothing is read, the same as passing any unreadable name today but without the error. Reading from standard input with "-" puts "-" in the file column, which is honest. The molecule counter k restarts for each file, so the file and number columns together identify a row. File names containing tabs would break the table, but that is unusual enough that I do not escape them.

No caller depends on "-t" being a file name. The existing command-line test only passes a missing file and a real one without options, so its output stays the same. A new test should run main with "-t" and the test file, and check that standard output starts with the header. It should check one row per molecule with eight tab-separated fields, and that the area fields match getOriginalArea, getMinArea and getMaxArea formatted to two decimals. It should also check that no "$$$$" SDF terminator appears on standard output.

@@ -1115,9 +1115,14 @@
 	}
 
 	public static void main(String[] args) {
-		String usage = "Usage:\n\t... MoleculeProjector [-h] filename(s)\n\nParameters:\n\t-h: This help\n";
+		String usage = "Usage:\n\t... MoleculeProjector [-h] [-t] filename(s)\n\nParameters:\n\t-h: This help\n"
+				+ "\t-t: Write a tab separated table of areas and radii to the\n"
+				+ "\t    standard output instead of the projected structures\n"
+				+ "\t    (applies to the files listed after it)\n";
 		String fileName = null;
 		MoleculeProjector s = new MoleculeProjector();
+		boolean tabular = false; // write a table instead of structures
+		boolean headerWritten = false; // table header already printed
 
 		if (args.length == 0) {
 			System.err.println(usage);
@@ -1129,6 +1134,11 @@
 			if (fileName.equals("-h")) {
 				System.err.println(usage);
 				System.exit(0);
+			}
+			if (fileName.equals("-t")) {
+				// switch to tabular output for the following files
+				tabular = true;
+				continue;
 			}
 			MolImporter mi;
 			Molecule mm;
@@ -1158,8 +1168,10 @@
 					String areaText = null;
 					String radiusText = null;
 					// output projection as a molfile
-					System.out.print(MolExporter.exportToFormat(
-							s.getMolecule(), "sdf"));
+					if (!tabular) {
+						System.out.print(MolExporter.exportToFormat(
+								s.getMolecule(), "sdf"));
+					}
 					s.run();
 					System.err
 							.println("Original orientation, XY projection:");
@@ -1189,8 +1201,10 @@
 									s.getMinRadius()) + " Angstrom";
 					System.err.println(radiusText);
 					// output projection as a molfile
-					System.out.print(MolExporter.exportToFormat(
-							s.getMinMolecule(), "sdf"));
+					if (!tabular) {
+						System.out.print(MolExporter.exportToFormat(
+								s.getMinMolecule(), "sdf"));
+					}
 					areaText = debugPrintout.formatNumber(8, 2,
 							s.getMaxArea());
 					s.getMaxMolecule().setProperty("projectionarea", areaText);
@@ -1208,8 +1222,32 @@
 									s.getMaxRadius()) + " Angstrom";
 					System.err.println(radiusText);
 					// output projection as a molfile
-					System.out.print(MolExporter.exportToFormat(
-							s.getMaxMolecule(), "sdf"));
+					if (!tabular) {
+						System.out.print(MolExporter.exportToFormat(
+								s.getMaxMolecule(), "sdf"));
+					} else {
+						// one table row per molecule, header before the first row
+						if (!headerWritten) {
+							System.out.println("file\tmolecule"
+									+ "\toriginal_area\toriginal_radius"
+									+ "\tmin_area\tmin_radius"
+									+ "\tmax_area\tmax_radius");
+							headerWritten = true;
+						}
+						System.out.println(fileName + "\t" + k
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getOriginalArea()).trim()
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getOriginalRadius()).trim()
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getMinArea()).trim()
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getMinRadius()).trim()
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getMaxArea()).trim()
+								+ "\t" + debugPrintout.formatNumber(8, 2,
+										s.getMaxRadius()).trim());
+					}
 					new_clock = System.currentTimeMillis();
 					System.err.println("Elapsed time (ms): "
 							+ (new_clock - old_clock));
